Serializing an EntRemitAuthPassSign request whose transaction sign list was never set throws a NullPointerException, while every other unset field is simply omitted. An unset list should likewise leave the transSignList key out of the request body instead of failing.

serialJsonObject adds the six string fields with putOpt, so any of them left unset is just absent from the body. The transSignList part works differently. It builds a JSONArray by looping straight over the transSignList field. If setTransSignList was never called, or was called with null, the for-each throws a NullPointerException and serialization fails. The comment above the loop and the class header say this outright: the list "must be set". The final content.putOpt(TRANSSIGNLIST, ...) call suggests the author wanted the same "skip when absent" behaviour, but it can never apply, because the array it receives is never null. The parameter model probably forwards whatever list it holds, so a missing list there turns into a crash here rather than a smaller request.

I want transSignList to follow the rule of the other fields. When it is null, the key stays out of the body. I do this with an early return of content just before the array is built. That leaves the loop and its indentation alone, and the existing putOpt call still only ever receives a real array. I am not substituting an empty array for a null list. An empty array would tell the server "no transactions", which is not the same as "not supplied". An explicitly empty list keeps producing an empty array, as it does now.

Examples. With transSignList null and token "t", the body today is never produced because of the NullPointerException. After the fix it is {"token":"t"}, with no transSignList key. With one entry whose transId is "T1" and whose timestamp getters return null, the output is unchanged: "transSignList":[{"transId":"T1"}]. An empty list still gives "transSignList":[].

The loop comment and the class header both describe the old requirement, so both need rewording to match. No request without a transSignList key could be sent before, so nothing a server sees today changes. Tests should pin down three cases: a null list gives a body without the key, an empty list gives an empty array, and entry order and per-entry key dropping stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for the EntRemitAuthPassSign request with id 11. Callers fill the fields
  * through setters, then serialJsonObject writes six string values and a transSignList array of
- * per-transaction entries. setTransSignList must be called before serialization.
+ * per-transaction entries. Any of these left unset, the transSignList included, is absent from
+ * the body.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRemitAuthPassSign;
 
@@ -51,9 +52,12 @@
         content.putOpt(STATE, this.state);
         content.putOpt(_SIGNEDDATA, this._signedData);
 
-        // transSignList is iterated directly, so it must be set: a null list throws
-        // NullPointerException out of serialJsonObject. An empty list still yields an empty
-        // transSignList array.
+        // transSignList follows the same rule as the six fields above: when it has not been set,
+        // the transSignList key is left out of the body instead of serialization failing. An
+        // empty list still yields an empty transSignList array.
+        if (this.transSignList == null) {
+            return content;
+        }
         JSONArray transSignListJSONArray = new JSONArray();
         for (MABIITransSignListParams transSignListModel : transSignList) {
             JSONObject transSignListJSONObject = new JSONObject();
